The brush and eraser buttons each carry their own copy of the same selection logic, differing only in which button is which and the value sent to isBrush. Any fix to tool switching has to be made twice and can drift. Tool selection should live in one place, with identical behaviour.

Today onCreateView gives btnBrush and btnEraser two anonymous click listeners whose bodies mirror each other. Each checks whether the tapped button is already selected. If it is not, it paints the tapped button with btnColorSelected and the other with btnColorNormal, flips the two selected flags, and calls callback.isBrush with true for the brush or false for the eraser. The only differences are the order of the two buttons and the boolean. The eraser listener's comment even calls itself a mirror of the brush one. Because the exclusivity rule is written twice, a change to how a tool is marked, such as a different highlight, has to be repeated by hand in both places.

I want one private method that takes the tapped button, the other button and the isBrush value, and both listeners call it. The color fields are already members, so the helper can use them directly. It can also read callback at click time, which keeps the existing null check meaningful after onDestroyView clears it. I could also fold the starting state, where the brush is marked selected, into the helper. But that path deliberately does not call isBrush, so routing it through the helper would change what the host hears. I leave it as it is.

The order of calls stays as it is now: tapped button background, other button background, tapped button selected, other button unselected, then the callback. The comment about keeping the buttons exclusive and not repeating isBrush on a second tap moves onto the helper. The per-listener comments go away, so no comment is left describing code that no longer exists.

Behaviour should be identical, and a test should pin down both transitions and the repeat tap. With the brush selected at start, tapping the eraser marks it selected and calls isBrush(false), both today and after the change. Tapping the eraser again does nothing, and tapping the brush then calls isBrush(true) once. After onDestroyView, a tap still updates the buttons but reaches no callback, as before.

@@ -90,34 +90,33 @@
         btnBrush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acting only when the brush is not selected keeps the two buttons exclusive, and
-                // a second tap does not call isBrush(true) again.
-                if (!btnBrush.isSelected()) {
-                    btnBrush.setBackgroundColor(btnColorSelected);
-                    btnEraser.setBackgroundColor(btnColorNormal);
-                    btnBrush.setSelected(true);
-                    btnEraser.setSelected(false);
-                    if (callback != null)
-                        callback.isBrush(true);
-                }
+                selectTool(btnBrush, btnEraser, true);
             }
         });
 
         btnEraser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the brush button: marks the eraser and reports isBrush(false).
-                if (!btnEraser.isSelected()) {
-                    btnEraser.setBackgroundColor(btnColorSelected);
-                    btnBrush.setBackgroundColor(btnColorNormal);
-                    btnEraser.setSelected(true);
-                    btnBrush.setSelected(false);
-                    if (callback != null)
-                        callback.isBrush(false);
-                }
+                selectTool(btnEraser, btnBrush, false);
             }
         });
         return view;
+    }
+
+    /**
+     * Marks the tapped tool as selected and the other as not, then reports the choice through
+     * isBrush. Acting only when the tapped tool is not already selected keeps the two buttons
+     * exclusive, and a second tap on the same tool does not call isBrush again.
+     */
+    private void selectTool(ImageButton chosen, ImageButton other, boolean isBrush) {
+        if (chosen.isSelected())
+            return;
+        chosen.setBackgroundColor(btnColorSelected);
+        other.setBackgroundColor(btnColorNormal);
+        chosen.setSelected(true);
+        other.setSelected(false);
+        if (callback != null)
+            callback.isBrush(isBrush);
     }
 
     private SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
